Each indoor location is worked out from the beacons heard in one scan only. Signal strength jumps between scans, and a beacon missed once drops out of the fingerprint altogether, so reported positions can jitter or fail to appear. Let an app choose how many of the most recent scans, the current one included, feed each location. A beacon's strength should be averaged over the scans that heard it, and a beacon missed briefly should still count. Counts below one should be refused. Apps that choose nothing must get today's results, and a fresh start must not reuse older scans.

When a scan stops, the callback builds a fingerprint with `getScannedFingerprints`, hands it to a `LocationRequest` and then clears the device storage. Everything the location can know therefore comes from that one scan. The next scan begins with an empty storage and carries nothing over from the one before.

That is fragile for radio measurements. The strength of a Bluetooth beacon varies from one reading to the next even when nobody moves, and a beacon whose packets happen to be lost during a scan is simply absent. In the present code the first effect goes straight into the `SingleBlulocFingerprint` as a raw RSSI, and the second removes the entry. The comment beside `calculateLocation` says that the result is null when no known beacon is left and that listeners are then skipped, so one poor scan can mean no position at all.

Two concrete cases help. Suppose a beacon is heard at -60, then -75, then -66. Today the third location uses -66 alone, and the second used -75 alone, a swing of nine with no movement needed to explain it. With a span of three scans, the third location uses the sum of -201 over three readings, which is -67. Now suppose another beacon is heard at -70 and -73 and then missed. Today the third fingerprint leaves it out; with the span it stays in, at the mean of -71.5, which `Math.round` turns into -71.

The simplest alternative is to stop clearing the storage on every scan. I reject that because the storage offers one RSSI per address through `getRSSI`, and nothing here shows that it separates one scan from another. Beacons would pile up without any limit on their age, and a person walking through a building would drag every old beacon along. The service knows where one scan ends and the next begins, so it is the right owner of a bounded history.

Another option is to smooth the computed positions instead of the signals. That would need to know how a `BlulocLocation` is made up, and it could not help when the location is null because the current scan heard nothing useful. Working on the readings before `LocationRequest` sees them addresses both the jitter and the gaps, and the location calculation stays as it is.

I keep the earlier scans in a list, newest first, each as a map from address to a small reading that pairs the `Advertisement` with its RSSI. Holding the advertisement itself, rather than copies of its major and minor, means those two values go into the fingerprint exactly as they do now. When several scans know the same address, the newest advertisement wins, since it is the most recent statement of what the beacon is.

The span counts the current scan, so a value of three means the current scan plus two earlier ones. The default is one. In that case no earlier scan is kept, each address has a single reading, and the average of a single reading is the reading itself: -66 goes in and -66 comes out. I build the merged map as a `LinkedHashMap` that starts with the current scan, so entries are added in the same order as today. Anything below one makes no sense, because it would exclude the current scan too, and I refuse it with an `IllegalArgumentException` instead of quietly correcting it.

The average covers only the scans that actually heard the beacon. Counting a miss as some very low strength would need an invented floor value, and it would bring back the sensitivity to lost packets that I am trying to remove. The price is that a beacon someone has walked away from keeps its influence until its last reading leaves the span. With three scans that is at most two further locations, and the app accepts that delay by choosing a larger number. It is also a good reason not to change the default.

A scan that hears nothing must still take a place in the history. If empty scans were ignored, the old readings would never age, and a device carried out of the building could go on reporting a position inside it. So every stopped scan is remembered, even when its map is empty. I do not look at the `planned` argument, because the present code computes a location for either kind of stop.

`getScannedFingerprints` is protected, so a subclass may call it or override it. I keep its signature and keep it free of side effects: it reads the storage, adds the earlier scans and returns a fingerprint, and asking twice does not count a scan twice. Remembering the scan is a separate step in `scanStopped`, placed after the fingerprint is built and before the storage is cleared. The order matters in both directions. Remembering first would count the current scan twice, and clearing first would store an empty one.

The cost of that separation is that the storage is read twice per scan when the span is larger than one. `generateBeaconData` probably just derives its map from the stored devices, which makes a second call harmless, though that still has to be checked in the storage class. With the default of one I skip the second read altogether, so an app that does not opt in pays nothing for it.

The app may set the span from a different thread than the one that delivers scan callbacks, and it may do so while scanning. The number and the list are therefore guarded by one lock of their own, kept apart from the listener lock because the two protect unrelated things. Shrinking the span drops the surplus scans at once, so the next location already respects the smaller number; enlarging it fills up as further scans finish. The RSSI is held as an `Integer`, as it is today, so the average passes over a missing value and returns null only if no reading has one. That keeps the present result for a single reading.

`start` already empties the storage so that the first fingerprint holds nothing from before it. The history needs the same treatment, otherwise a service that was stopped in one room and started an hour later in another would mix the two. I clear it beside the existing call rather than inside `clearScannedDevices`, because that method also runs after every scan and would wipe the history each time. The comments that speak of a single scan need adjusting as well.

A test should pin the default first: with nothing configured, two scans with different strengths give two fingerprints that each hold only their own values. With a span of three, it should check the -67 and -71 cases above, and that a beacon disappears once three scans in a row have missed it, empty scans included. It should also check that shrinking the span takes effect on the next location, that `start` forgets earlier scans, that two calls to `getScannedFingerprints` agree, and that zero is refused.

@@ -2,7 +2,8 @@
  * Runs a repeating indoor-location scan loop over a BLE scanner. Found devices are collected in
  * the shared DeviceStorage singleton; when a scan stops, they become a fingerprint, the storage is
  * cleared, a LocationRequest computes a location, and registered listeners get it before the next
- * scan starts. start() must run first, because the loop restarts only while the running flag is
+ * scan starts. Readings of a few earlier scans can be averaged into the fingerprint, see
+ * setScanWindow(). start() must run first, because the loop restarts only while the running flag is
  * set. Initialization failures reported by the scanner reach listeners as errors.
  */
 package com.caltelin.tabgame.ibeacon.scanService;
@@ -20,6 +21,7 @@
 import com.caltelin.tabgame.ibeacon.scanService.model.BlulocLocation;
 import com.caltelin.tabgame.ibeacon.scanService.model.SingleBlulocFingerprint;
 
+import java.util.LinkedHashMap;
 import java.util.LinkedList;
 import java.util.Map;
 import java.util.concurrent.atomic.AtomicBoolean;
@@ -32,6 +34,26 @@
     private AtomicBoolean isScanning = new AtomicBoolean(false);
     private LinkedList<IOnScanServiceMessage> messageListener = new LinkedList<>();
 
+    // Guards scanWindow and earlierScans.
+    private final Object scanWindowMutex = new Object();
+    // Number of scans that feed one location, the current scan included.
+    private int scanWindow = 1;
+    // Finished scans before the current one, newest first; never more than scanWindow - 1.
+    private final LinkedList<Map<String, BeaconReading>> earlierScans = new LinkedList<>();
+
+    /** What one scan heard from one device address. */
+    private static class BeaconReading
+    {
+        private final Advertisement advertisement;
+        private final Integer rssi;
+
+        BeaconReading(Advertisement advertisement, Integer rssi)
+        {
+            this.advertisement = advertisement;
+            this.rssi = rssi;
+        }
+    }
+
     protected IBluetoothLeScanningCallback scanningCallback = new IBluetoothLeScanningCallback()
     {
         @Override
@@ -53,11 +75,12 @@
         {
             BluLocScanService.this.setIsScanning(false);
 
-            // compute the location from the devices collected during this scan
+            // compute the location from the devices of this scan and of the earlier scans in the window
             LocationRequest locationRequest = new LocationRequest();
-            // The fingerprints must be read before the storage is cleared on the next line, or the
-            // location would be computed from an empty set.
+            // The fingerprints must be read before this scan joins the earlier ones, or it would
+            // count twice, and both steps must come before the storage is cleared.
             locationRequest.setScannedFingerprints(getScannedFingerprints());
+            rememberCurrentScan();
             clearScannedDevices();
             // The result is null when no known, indoor-enabled beacon is left; the notify step
             // then skips listeners.
@@ -110,13 +133,58 @@
     }
 
     /**
-     * Builds one fingerprint entry per device address, pairing the single advertisement chosen
-     * from its beacon data with the RSSI stored for that address.
-     */
-    protected BlFingerprint getScannedFingerprints()
+     * Sets how many of the most recent scans, the current one included, feed each location. With
+     * the default of 1 only the current scan counts. Larger values steady the location, but a
+     * beacon that is out of reach keeps its influence until its last reading leaves the window.
+     * @param scanWindow number of scans, at least 1
+     */
+    public void setScanWindow(int scanWindow)
+    {
+        if (scanWindow < 1)
+        {
+            throw new IllegalArgumentException("scanWindow must be at least 1");
+        }
+
+        synchronized (scanWindowMutex)
+        {
+            this.scanWindow = scanWindow;
+            trimEarlierScans();
+        }
+    }
+
+    /**
+     * Keeps the readings of the scan that just stopped for the next locations. A scan without any
+     * beacon is kept too, so that older readings still age out of the window.
+     */
+    private void rememberCurrentScan()
+    {
+        synchronized (scanWindowMutex)
+        {
+            if (scanWindow > 1)
+            {
+                earlierScans.addFirst(readCurrentScan());
+                trimEarlierScans();
+            }
+        }
+    }
+
+    // Must be called with scanWindowMutex held.
+    private void trimEarlierScans()
+    {
+        while (earlierScans.size() >= scanWindow)
+        {
+            earlierScans.removeLast();
+        }
+    }
+
+    /**
+     * Reads the storage into one entry per device address, pairing the single advertisement
+     * chosen from its beacon data with the RSSI stored for that address.
+     */
+    private Map<String, BeaconReading> readCurrentScan()
     {
         // get for each found device the beacon data
-        BlFingerprint blFingerprint = new BlFingerprint();
+        Map<String, BeaconReading> readings = new LinkedHashMap<>();
 
         Map<String, SparseArray<Advertisement>> currentScannedDevices = DeviceStorage.getInstance().generateBeaconData();
 
@@ -135,10 +203,71 @@
             }
 
             Integer rssi = DeviceStorage.getInstance().getRSSI(macAddress);
-            blFingerprint.addScannedBluloc(new SingleBlulocFingerprint(macAddress, advertisement.getMajor(), advertisement.getMinor(), rssi));
+            readings.put(macAddress, new BeaconReading(advertisement, rssi));
+        }
+
+        return readings;
+    }
+
+    /**
+     * Builds one fingerprint entry per device address heard in the scan window, pairing its newest
+     * advertisement with the average RSSI of the scans that heard it.
+     */
+    protected BlFingerprint getScannedFingerprints()
+    {
+        LinkedList<Map<String, BeaconReading>> scans = new LinkedList<>();
+        scans.add(readCurrentScan());
+        synchronized (scanWindowMutex)
+        {
+            scans.addAll(earlierScans);
+        }
+
+        // The scans are ordered newest first, and so are the readings of each address.
+        Map<String, LinkedList<BeaconReading>> readingsByAddress = new LinkedHashMap<>();
+        for (Map<String, BeaconReading> scan : scans)
+        {
+            for (Map.Entry<String, BeaconReading> entry : scan.entrySet())
+            {
+                LinkedList<BeaconReading> readings = readingsByAddress.get(entry.getKey());
+                if (readings == null)
+                {
+                    readings = new LinkedList<>();
+                    readingsByAddress.put(entry.getKey(), readings);
+                }
+                readings.add(entry.getValue());
+            }
+        }
+
+        BlFingerprint blFingerprint = new BlFingerprint();
+        for (Map.Entry<String, LinkedList<BeaconReading>> entry : readingsByAddress.entrySet())
+        {
+            Advertisement advertisement = entry.getValue().getFirst().advertisement;
+            Integer rssi = averageRssi(entry.getValue());
+            blFingerprint.addScannedBluloc(new SingleBlulocFingerprint(entry.getKey(), advertisement.getMajor(), advertisement.getMinor(), rssi));
         }
 
         return blFingerprint;
+    }
+
+    // Returns null only if none of the readings has an RSSI.
+    private static Integer averageRssi(LinkedList<BeaconReading> readings)
+    {
+        int sum = 0;
+        int count = 0;
+        for (BeaconReading reading : readings)
+        {
+            if (reading.rssi != null)
+            {
+                sum += reading.rssi;
+                count++;
+            }
+        }
+
+        if (count == 0)
+        {
+            return null;
+        }
+        return Math.round((float) sum / count);
     }
 
     @Override
@@ -170,9 +299,13 @@
     {
         this.startThread();
 
-        // Empties the storage so the first scan's fingerprint holds no devices kept from before
-        // start.
+        // Empties the storage and the scan window so the first scan's fingerprint holds no devices
+        // kept from before start.
         clearScannedDevices();
+        synchronized (scanWindowMutex)
+        {
+            earlierScans.clear();
+        }
     }
 
     protected void startThread()
